When a node's label boxes stick out past its side, the widened border ends exactly at the edge of the box. Whatever is placed next to that border can then sit flush against the label text, which is hard to read. Users should be able to ask for some empty space beyond the labels, chosen separately for the left and the right side. It should apply only to nodes that have labels, and never make a border smaller. Negative, infinite or not-a-number amounts should be rejected. Without any setting, layouts must come out as they do today.

The border a node gets during layout comes from BorderMap.getDouble, which takes the larger of the value stored in the wrapped map and whatever getLabelOverhang returns. The overhang is a bare distance: for the left side it is bounds.getX() - box.getX(), for the right side it is the box's right end minus the node's right end. Nothing is added to either, so the border stops precisely where the box stops.

That is correct as far as covering the label goes, but it leaves no room after it. If the wrapped drawer packs the neighbour right up to the border, which it probably may do when its own distances are small, the label touches whatever comes next. The only present lever on this path is the stored border value, and that is a poor fit: it is compared with the overhang and not added to it, so a stored value of 5 does nothing for a label that already sticks out by 15.

I want two amounts, one per side, both zero by default. Labels are often attached on one side only, and the code already treats left and right as separate questions through leftBorder, so a single shared number would be coarser than what the class can express. Separate setters also match the existing style, where setBorderRight is its own method taking a double called value.

The main choice is where to add the amount. The simplest spot would be getDouble, adding it to the result of getLabelOverhang. That goes wrong for two kinds of node. A node without boxes reports an overhang of zero, and so does a node whose boxes lie inside it, so getDouble cannot tell them apart. It would either give space to unlabelled nodes or skip a box that ends just short of the side and still needs a little room.

Inside getLabelOverhang the signed distance of each box is still available, before the running maximum that starts at 0 discards the negative ones. Adding the amount there makes it a real distance measured from the box. The whole computation sits within the check that sources is non-null and non-empty, so a node without boxes keeps whatever it gets today, with no extra condition needed.

Take the node from the comment in the loop, x=10 and width=30, with a box at x=5 and width=50. Today the left side gives 10-5=5 and the right side gives 55-40=15. With 4 requested on both sides, those become 9 and 19. If only the right side is set to 4, the left stays at 5 and the right becomes 19, because the amount is picked once from leftBorder before the loop starts.

Now take the same node with a box at x=12 and width=20. Today the left distance is -2 and the right distance is 32-40=-8, so both sides report 0. With 4 on each side, the left becomes 2, because the box is only 2 away from the side and 4 is wanted, while the right works out to -4 and stays at 0. This is the case that adding the amount in getDouble would get wrong, giving 4 on both sides or nothing at all.

There is also the branch that runs when flag is nonzero, where the left border is additionally compared with the box's right end. I do not want to change what that mode means, so I add the same left amount to that comparison too. Leaving it out would make the two comparisons for one border disagree about whether space was requested. The rule that only the first box counts when the flag is nonzero is untouched.

In getDouble the maximum stays as it is. A stored border of 20 against an overhang of 19 still yields 20, so the requested space is absorbed by a border that is already wide enough and not piled on top of it. I think that is what people expect, since the goal is a minimum gap beyond the label, but it is worth saying in the comment there so nobody later reads it as an oversight.

The setters should refuse bad input. A negative amount would let the border end before the label does, which defeats the purpose of the widening, and a NaN would pass through Math.max and poison the border. An infinite border is no more useful. A condition written as not (value >= 0) catches both negatives and NaN, and a separate infinity test covers the rest. An IllegalArgumentException at the setter is much easier to trace than a strange layout later, and because the check comes before the assignment, the previous setting survives a rejected call.

Compatibility is straightforward. With both amounts at zero, each distance has zero added to it and the results are what they are now. getLabelOverhang is protected, so a subclass may override it; its signature stays the same, and an override that does not call the inherited method simply does not pick up the new space. Public getters let such a subclass read the amounts and honour them itself. The method's description has to change as well, since it currently promises only how far the boxes extend past the side.

Tests should pin the defaults first: 5 and 15 for the node above, unchanged. Then 9 and 19 with 4 on both sides, one side set alone, the inner box giving 2 and 0, and a node with null or empty labels still reporting 0 while an amount is set. One check should use a stored border larger than the padded overhang and expect the stored value back. Finally, each setter should throw for -1, NaN and positive infinity, and the getter should afterwards still return the earlier value.

@@ -11,6 +11,9 @@
 
     private layout.hierarchic.Drawer drawer;
     private LayoutGraph graph;
+    // Empty space to keep beyond the boxes on either side; 0 lets the border end at the box.
+    private double labelClearanceLeft = 0;
+    private double labelClearanceRight = 0;
 
     public LabelAwareDrawer(layout.hierarchic.Drawer drawer) {
         this.drawer = drawer;
@@ -37,28 +40,35 @@
     }
 
     /**
-     * Returns how far the node's attached boxes extend past its left or right side.
+     * Returns how far the node's attached boxes, together with the clearance set for that side,
+     * extend past its left or right side. The result is 0 if they do not reach past the side or
+     * if the node has no boxes.
+     *
+     * @see #setLabelClearanceLeft(double)
+     * @see #setLabelClearanceRight(double)
      */
     protected double getLabelOverhang(y.graph.Node node, boolean leftBorder) {
         int flag = layout.hierarchic.AbstractLayouter.stop;
         MutableBounds bounds = this.graph.getNodeLayout(node);
         app.layout.PortSource[] sources = this.graph.getNodeLabels(node);
         if (sources != null && sources.length > 0) {
-            // Starting at 0 means boxes lying inside the node never give a negative overhang.
+            double clearance = leftBorder ? this.labelClearanceLeft : this.labelClearanceRight;
+            // Starting at 0 means boxes lying inside the node never give a negative overhang. A box
+            // closer to the side than the clearance still gives a positive one.
             double result = 0;
             for (int i = 0; i < sources.length; i++) {
                 app.geometry.Rectangle2 box = sources[i].getBounds();
                 if (leftBorder) {
-                    result = Math.max(result, bounds.getX() - box.getX());
+                    result = Math.max(result, bounds.getX() - box.getX() + clearance);
                     if (flag != 0) {
                         result = Math.max(result, box.getX() + box
-                                .getWidth() - (bounds.getX() + bounds.getWidth()));
+                                .getWidth() - (bounds.getX() + bounds.getWidth()) + clearance);
                     }
                 } else {
                     // Example: x=10, width=30, box x=5, width=50 gives 55-40=15; the left side gives
-                    // 10-5=5.
+                    // 10-5=5. The clearance comes on top, so 4 on the right gives 19.
                     result = Math.max(result, box.getX() + box.getWidth() - (bounds.getX() + bounds
-                            .getWidth()));
+                            .getWidth()) + clearance);
                 }
                 // When the flag is nonzero, only the first box counts.
                 if (flag != 0) {
@@ -92,6 +102,51 @@
     }
 
     /**
+     * Sets the empty space to keep between a node's boxes and the left end of its border.
+     * The space is measured from the boxes, so a box that ends just inside the node can widen
+     * the border too. Nodes without boxes are not affected. The default is 0.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setLabelClearanceLeft(double value) {
+        checkLabelClearance(value);
+        labelClearanceLeft = value;
+    }
+
+    /**
+     * Returns the empty space kept to the left of a node's boxes.
+     */
+    public double getLabelClearanceLeft() {
+        return labelClearanceLeft;
+    }
+
+    /**
+     * Sets the empty space to keep between a node's boxes and the right end of its border.
+     * The space is measured from the boxes, so a box that ends just inside the node can widen
+     * the border too. Nodes without boxes are not affected. The default is 0.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setLabelClearanceRight(double value) {
+        checkLabelClearance(value);
+        labelClearanceRight = value;
+    }
+
+    /**
+     * Returns the empty space kept to the right of a node's boxes.
+     */
+    public double getLabelClearanceRight() {
+        return labelClearanceRight;
+    }
+
+    private static void checkLabelClearance(double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Label clearance must be finite and not negative: " + value);
+        }
+    }
+
+    /**
      * Border map whose double values are at least the overhang of the node's boxes.
      */
     final class BorderMap implements y.graph.DataMap {
@@ -114,7 +169,8 @@
         public double getDouble(Object key) {
             double originalCosts = this.borders.getDouble(key);
             double gapBasedCosts = LabelAwareDrawer.this.getLabelOverhang((y.graph.Node) key, this.leftBorder);
-            // Borders only grow; a larger original value is kept.
+            // Borders only grow; a larger original value is kept as it is, without adding the
+            // label clearance to it.
             return Math.max(originalCosts, gapBasedCosts);
         }
 
